The title bar on the player recommendations screen can show the wrong colours. Its fade is driven by a running total of scroll deltas, and that total does not always match what is on screen. A scroll position the list restores, for example after the activity is recreated, starts the count at zero. Layout passes that move content report no delta at all. The result is a transparent bar with white text over list content, or a tinted bar over the header at the top. The bar should always match where the header really is.

The scroll listener in addHeaderImage keeps a field, scrollY, and adds every dy that onScrolled reports to it. It then compares that sum with the header's current height. At or below the height, it sets the bar's alpha to 255 times the ratio, and the text and back icon turn dark once that alpha passes 125. Above the height, the bar is solid white with dark title and icon. The fade itself is fine. The input it uses is not.

A running sum of dy only stays correct if every movement of the content reaches the listener as a matching dy, starting from offset zero. RecyclerView does not promise that. When the visible range changes after a layout pass, it calls onScrolled with dx and dy both 0, so any shift caused by that layout is lost to the sum. The list also probably restores its own scroll position when the activity is recreated. In that case the content appears already scrolled, but the new listener starts with scrollY at 0 and never hears of the offset. From then on the sum is off by a fixed amount, and every later decision is shifted by it.

Here is a concrete case under the present lines. The header is 600 px tall, and the list comes back scrolled 900 px down. The header is off screen, but scrollY is 0, so the bar is drawn with alpha 0 and white text and icon over the list items. It does not turn solid white until the user scrolls 600 px further. In the other direction, a stale positive offset leaves the bar tinted while the header sits fully at the top.

The fix is to stop accumulating and derive the offset from the header itself each time the listener runs. The header is the item view of the holder given to setHeaderViewHolder, so while it is laid out its parent is probably the RecyclerView passed to onScrolled. Its getTop() is then zero or negative as it scrolls up, and the negated top, clamped at 0, is exactly how far it has moved out of view. If the header is no longer a child of the list, it has been recycled away, which only happens once it is fully scrolled past. That state is treated as beyond the header height and gives the solid white bar.

Because the offset is now computed from state and not from history, the zero-delta callbacks that RecyclerView sends after layout also become useful. They recompute the bar from the real position, which covers the restored-position case as soon as the first layout finishes.

I considered two other routes. One is to keep the sum but reset it, for example in onRefresh. That would only mend one path, and it would still miss restored positions and layout shifts. The other is recyclerView.computeVerticalScrollOffset(). For a linear layout with items of different heights that value is an estimate, and it measures the whole list, not how far the header has gone. Reading the header's own top is exact, and it only needs the view the method already holds. I keep the name scrollY as a local so the fade arithmetic and its worked example in the comment stay as they are. The else branch's comment is widened to mention the detached case, and the field with its "sums every dy" comment goes away because it would now be false. The class comment gets a short clause saying the fade follows the header's current position.

Under the new lines, the earlier case plays out differently. The list is restored 900 px down and the header is not attached, so scrollY becomes Integer.MAX_VALUE, the condition fails, and the bar is white with dark text. With the header attached and its top at -300 for a 600 px header, scrollY is 300, the scale is 0.5 and the alpha 127.5. The bar gets alpha 127 and dark text, exactly as the existing comment describes. At the top with getTop() of 0, scrollY is 0 and the bar is transparent no matter what happened before.

There are a few edge cases. Before the header is measured its height is 0. The old code divided 0 by 0, got NaN, and cast that to an alpha of 0 with white text. I make that case explicit by using a scale of 0 when the height is not positive, which gives the same visible result without relying on NaN. A top above zero, as during overscroll or with padding, is clamped to 0. A header still attached but somehow further up than its own height falls into the white branch, as before.

Nothing outside the listener needs to change. The adapter wiring, paging through lastPosition, the back button and the status bar padding stay as they are, and no public member is renamed. A test should cover three states. The first is scrolling down 300 px on a 600 px header and checking alpha 127 with dark text. The second is recreating the activity while scrolled past the header and checking that the bar is white once the list lays out. The third is returning to the top after a long scroll and checking that the bar is fully transparent with white text.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of player recommendations with a picture as the list header, and fades the
- * title bar from transparent to opaque white as the header scrolls away. onCreate creates the
+ * title bar from transparent to opaque white as the header scrolls away, judged from where the
+ * header currently sits rather than from summed scroll deltas. onCreate creates the
  * adapter and attaches it before addHeaderImage and initListener run, because the header and the
  * scroll listener use both the adapter and recyclerView. onRefresh sets lastPosition back to 1 and
  * onLoadMore keeps it. getData requests that page, hands the items to the adapter, and advances
@@ -96,22 +97,25 @@
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Sums every dy, so it holds the total vertical offset since the listener was
-            // attached.
-            public int scrollY;
             @Override
             public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollY += dy;
+                // The offset is read from where the header sits now instead of summing dy: layout
+                // changes report dy 0, and a scroll position restored by the list reports nothing,
+                // so a running sum drifts away from what is on screen. A header that is no longer
+                // laid out in the list has been scrolled past.
+                boolean headerShown = headerImage.getParent() == recyclerView;
+                int scrollY = headerShown ? Math.max(0, -headerImage.getTop()) : Integer.MAX_VALUE;
 
                 // The header height is read on each scroll event rather than once, so it reflects
                 // the measured size at that moment.
                 int height = headerImage.getHeight();
-                if (scrollY <= height) {
+                if (headerShown && scrollY <= height) {
                     // Example: header 600 px, scrollY 300 gives scale 0.5 and alpha 127.5; the bar
                     // gets alpha 127, and since 127.5 > 125 the title and back icon turn dark. At
                     // scrollY 294, alpha 124.95 keeps them white.
-                    float scale = (float) scrollY / height;
+                    // A header not measured yet (height 0) leaves the bar transparent.
+                    float scale = height > 0 ? (float) scrollY / height : 0f;
                     float alpha = (255 * scale);
                     rlTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
                     if (alpha > 125) {
@@ -122,8 +126,8 @@
                         ivBack.setImageResource(R.mipmap.ic_toolbar_back_white2);
                     }
                 }else{
-                    // Once the header is scrolled past, the bar is fully white with dark title and
-                    // icon.
+                    // Once the header is scrolled past its own height or is no longer laid out,
+                    // the bar is fully white with dark title and icon.
                     rlTitle.setBackgroundResource(R.color.white);
                     tvTitle.setTextColor(Color.BLACK);
                     ivBack.setImageResource(R.mipmap.ic_back_black);
